Coordinates carry a height, but every distance and angle computed between them ignores it: distances are flat x/y only, and there is no way to get the vertical angle from one point to another. This matters for antenna sites and measurement points whose heights differ a lot, where the flat distance understates the real separation. Add a height-aware distance and an elevation angle between two coordinates. Both must behave sensibly when a height has never been set. The existing flat distance must keep returning exactly what it returns today.

The class stores x, y and an altitude z, which the field comment calls 海拔. The geometry it offers uses only x and y. The two getDistance overloads are both plain Pythagorean distances in the plane. The two-argument one even says in its comment that z is ignored. getDegree builds two Points from x and y and turns the polar angle into a bearing. Nothing reads z except the getter and the copy constructor, so a caller that wants a slant range or the angle above the horizon has to do the arithmetic itself, including dealing with the unset marker.

That unset marker is the real trap. The no-arg constructor and the two-argument constructor fill z with Double.NEGATIVE_INFINITY. Elsewhere in the program z is sometimes reset to NEGATIVE_INFINITY on purpose, for measurement points that have no height. A naive 3D formula that takes z − this.z gives NaN when both sides are unset, because infinity minus infinity is NaN. When only one side is set it gives Infinity, and the square root carries that through. A caller who adds a height term by hand without guarding it gets garbage distances for every point built from x and y alone.

So the feature has three parts. The first is a three-coordinate distance from this point to a given x, y, z. The second is a companion that takes another CoordinateXYZ. The third is an elevation angle from this point to another one, in degrees, positive upward. Each must decide what to do when a height is missing.

I do not want to change getDistance(CoordinateXYZ) to include z. Coverage code in the program computes serving-cell distances with it, and those results would shift as soon as heights are filled in. The task asks that the flat distance stay as it is. A boolean flag on the existing overload would also work, but a call such as getDistance(xYZ, true) says nothing at the call site. Separate names read better. For the point-to-values case I add a three-argument getDistance(x, y, z) next to the two-argument one. Java picks between them by arity, so every existing two-argument call resolves exactly as before. For the coordinate case I cannot overload on the same CoordinateXYZ parameter, so it gets its own name, getSpaceDistance, which simply forwards this point's target x, y and z to the three-argument overload.

For a missing height, the distance methods fall back to the plane. If either this.z or the given z is not assigned, the height difference is treated as zero and the result equals what getDistance(x, y) gives. That keeps mixed data usable: a cell with a surveyed height and a measurement point without one still get a finite, meaningful separation instead of Infinity. The elevation angle is different. A missing height means the angle is simply unknown, and returning 0 would claim the two points are level. So getElevation returns Double.NaN when either height is unassigned and documents that.

To tell whether a height is assigned, I use Checker.isAssigned, which the file already calls on x and y in toString. The program also calls it on z when printing a cell. It probably treats the NEGATIVE_INFINITY default as unassigned, since toString relies on that to blank out unset x and y, but that still has to be checked against Checker itself. I wrap the test in a small public hasZ() so that getElevation can ask both coordinates the same question, and so that callers stop repeating Checker.isAssigned(xyz.getZ()). The distance overload takes a raw double, so it calls Checker.isAssigned on this.z and on the parameter directly.

In the three-argument getDistance the parameters shadow the fields, just as in the two-argument overload. I keep the same style: x − this.x, y − this.y, and z − this.z only inside the branch where both heights are assigned. I compute the squared sum once and take one square root instead of squaring an already rooted plane distance, which avoids a needless extra rounding step. The unassigned branch returns getDistance(x, y) directly, so the plane fallback is by construction identical to the existing method, NaN and Infinity cases for unset x and y included.

getElevation computes the plane distance with getDistance(xYZ.x, xYZ.y) and then Math.toDegrees(Math.atan2(xYZ.z − this.z, planeDistance)). atan2 is the right call rather than atan of a quotient. When the two points share x and y, the plane distance is 0 and a quotient would divide by zero. atan2 instead gives +90 for a target straight above, −90 for one straight below, and 0 when both dz and the plane distance are zero. If x or y are unset, the plane distance is NaN or Infinity. atan2 then yields NaN or 0 accordingly, which mirrors how the flat distance already behaves with unset coordinates, so I do not add a separate guard for that.

Take this point at (0, 0, 10) and a target at (3, 4, 22). Today getDistance gives sqrt(9 + 16) = 5, and there is no elevation to ask for. With the new methods, getSpaceDistance gives sqrt(9 + 16 + 144) = 13 and getElevation gives atan2(12, 5), about 67.38 degrees. The existing getDistance still gives 5.

Now take a second example, where the target was built with the two-argument constructor as (3, 4), so its z is NEGATIVE_INFINITY. A hand-written 3D formula would give Infinity. The new getSpaceDistance sees the unassigned height and returns 5, the plane distance. getElevation returns NaN. If this point had also been built without a height, the naive formula would give NaN, and the new distance still returns 5.

Several comments have to follow. The header comment at the top says the class offers Pythagorean distance on x and y only. That is no longer the whole story, so it should mention the height-aware distance and the elevation angle and say how an unset z is handled. The z field comment should state that NEGATIVE_INFINITY means unset, since the new methods now depend on that convention. The comment inside the two-argument getDistance stays true, because z is still ignored there, but I point it at the three-argument overload for callers who need height. Nothing else changes: init, the constructors, toString, clone, toLB and the static angle helpers keep their behaviour, and no stored format is involved.

There are a few more edge cases. A null argument to getSpaceDistance or getElevation throws NullPointerException, like the existing getDistance(CoordinateXYZ) does, and I keep that consistent instead of inventing a null policy for only the new methods. A z of positive infinity or NaN from bad input would depend on what Checker.isAssigned does with those values. I leave that to Checker rather than adding a second definition of "assigned" in this class.

A test should pin down several things. The 5/13 example and the 67.38-degree elevation for (0,0,10) to (3,4,22). That getSpaceDistance equals getDistance(CoordinateXYZ) whenever either side comes from the two-argument constructor. That getElevation is NaN in that case. That a target directly above gives 90 and directly below gives −90. It should also check that the two-argument getDistance result does not move for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a plane point x/y with an optional height z and a Confidence tag, and offers plane
- * geometry on it: Pythagorean distance on x and y only, conversion to Point, and bearings through
+ * geometry on it: Pythagorean distance on x and y, a height-aware distance and an elevation angle
+ * that use z only when both heights are assigned, conversion to Point, and bearings through
  * Point and Angle. toLB reverses CoordinateLB.toXY, turning x/y for a central meridian back into
  * degrees. The no-arg constructor fills x, y and z with NEGATIVE_INFINITY, and toString checks
  * them with Checker.isAssigned. The static angle helpers keep no state.
@@ -26,7 +27,7 @@
     
     private double y;
     
-    private double z; // 海拔
+    private double z; // 海拔, 未赋值时为NEGATIVE_INFINITY
     
     /**
      * Only the no-arg constructor sets MIDDLE; the other constructors leave it null and init sets
@@ -62,6 +63,16 @@
     public void setZ(final double z)
     {
         this.z = z;
+    }
+    
+    /**
+     * 是否已设置海拔
+     * 
+     * @return z已赋值时为true
+     */
+    public boolean hasZ()
+    {
+        return Checker.isAssigned(z);
     }
     
     public Point toPoint()
@@ -164,7 +175,32 @@
         // The parameters shadow the fields, hence this.x and this.y. Example: from (0,0) to (3,4)
         // gives sqrt(9 + 16) = 5. z is ignored. If both points hold NEGATIVE_INFINITY the
         // difference is NaN and so is the result; against a finite point the result is Infinity.
+        // For a distance that includes height use the three-argument overload.
         double d = (x - this.x) * (x - this.x) + (y - this.y) * (y - this.y);
+        
+        return Math.sqrt(d);
+    }
+    
+    /**
+     * 按勾股定理计算与指定空间点的距离(含海拔)
+     * 
+     * @param x: X坐标
+     * @param y: Y坐标
+     * @param z: 海拔
+     * @return 距离
+     */
+    public double getDistance(final double x, final double y, final double z)
+    {
+        // The height difference joins only when both this.z and z are assigned; otherwise the
+        // result is exactly the plane distance of the two-argument overload. Example: from
+        // (0,0,10) to (3,4,22) gives sqrt(9 + 16 + 144) = 13.
+        if (!Checker.isAssigned(this.z) || !Checker.isAssigned(z))
+        {
+            return getDistance(x, y);
+        }
+        
+        double d =
+                (x - this.x) * (x - this.x) + (y - this.y) * (y - this.y) + (z - this.z) * (z - this.z);
         
         return Math.sqrt(d);
     }
@@ -182,6 +218,18 @@
         double d = Math.sqrt(Math.pow(xYZ.x - this.x, 2) + Math.pow(xYZ.y - this.y, 2));
         
         return d;
+    }
+    
+    /**
+     * 计算与指定坐标的空间距离(含海拔)
+     * 
+     * @param xYZ: 坐标
+     * @return 距离; 任一海拔未赋值时为平面距离
+     */
+    public double getSpaceDistance(final CoordinateXYZ xYZ)
+    {
+        // Same rules as getDistance(x, y, z); a null argument throws NullPointerException.
+        return getDistance(xYZ.x, xYZ.y, xYZ.z);
     }
     
     /**
@@ -304,6 +352,26 @@
     }
     
     /**
+     * 计算出以当前坐标为原点,xYZ所在的仰角(向上为正)
+     * 
+     * @param xYZ: 坐标
+     * @return 仰角, 单位:度; 任一海拔未赋值时为NaN
+     */
+    public double getElevation(final CoordinateXYZ xYZ)
+    {
+        if (!hasZ() || !xYZ.hasZ())
+        {
+            return Double.NaN;
+        }
+        
+        // atan2 copes with a zero plane distance: straight above gives 90, straight below −90.
+        // Example: from (0,0,10) to (3,4,22) gives atan2(12, 5), about 67.38.
+        double planeDistance = getDistance(xYZ.x, xYZ.y);
+        
+        return Math.toDegrees(Math.atan2(xYZ.z - this.z, planeDistance));
+    }
+    
+    /**
      * 计算出差值角
      * 
      * @param baseDegree
